The gauge tests cover only a narrow path through each widget. The steering wheel is checked at two points, and never at centre or with a third lock setting. The tyre temperature check runs once in Fahrenheit, so it cannot show whether applying the same setting again converts the labels a second time, whether later values still convert, or whether Celsius is left alone. The g-force ball is only pushed right and to one corner. Each gauge should be covered on the paths a user actually hits: repeated setting changes, both units, and every direction up to and past the ring.

The file holds three Robolectric tests, one per gauge family. Each one builds a widget the way WidgetFactory does and feeds it values the way WidgetUpdater does. The class comment only speaks of the steering wheel, even though the file also covers tyre temperatures and the g-force meter. That comment should describe all three, since I am broadening what each test claims.

The steering test applies "{}" and expects setWheel(0.5f) to give a rotation of 90. That means the default lock is 360 degrees and the rotation is the value times half the lock. Then it applies a lock of 900 and expects -1 to give -450. Two points on two different locks do not tell a proportional rule apart from one that only happens to match those ends. A centred wheel at 0 should read 0 under any lock. I also want a third lock, 540, checked at full right, which gives 270, and at a quarter turn, which gives 67.5. That also shows a second setting replacing the first, instead of only the default being replaced once. All three values follow from the rule the existing assertions already imply.

The tyre temperature test draws into a TextCanvas that records every text, and it asserts that "212" appears and "413" does not. 212 is 100 °C in Fahrenheit. 413 is what 212 would probably turn into if it were converted a second time (212 × 1.8 + 32 = 413.6). So the test guards against applyPreferences converting labels that were already converted. But it applies the setting only once. If the widget converts on every applyPreferences call, a single call can still pass, for example if the setting triggers the conversion in place of setValues. The realistic case is a user opening the widget settings twice. So I apply the same preferences again, redraw, and repeat both assertions.

A second gap in that test is that values arriving after the setting are never checked. WidgetUpdater keeps calling setValues on every frame, so the labels a user sees are mostly post-setting values. I pass 80 °C with unit 1 and expect "176" among the drawn texts. I deliberately do not assert that "212" is gone. The gauge may draw scale labels I cannot rule out, and a negative check there could fail for reasons unrelated to conversion. I also avoid 90 °C as the new value, because the optimal-temperature setting is 90 and might draw its own 194 label. That would make a "194" check pass trivially.

I add the same repeated-setting check for TyreTempWidget, with the twelve values and the trailing false left exactly as the existing call passes them. It keeps the same toString().contains style the existing tyre assertions use, since that widget may draw combined strings rather than bare numbers.

Celsius is not covered at all. Unit 1 is Fahrenheit, and unit 0 is probably Celsius, the other value WidgetUpdater hands over. A fix for double conversion that converted unconditionally would pass every Fahrenheit test and show 212 to a Celsius user. I add a separate test method so a failure names the unit in its title. It builds both widgets with the same measure and layout calls, passes 100 with unit 0, applies the 90-degree setting, and expects "100" present and "212" absent. This test does rest on the assumption that 0 means Celsius. I state that in a comment so that anyone who finds the unit codes differ knows exactly what to correct.

In the g-force test, a 450-pixel meter puts the centre at 225 and the ball at 50 pixels, so its top-left sits 25 pixels off centre. The default 4 g range reaches 200 pixels, which makes 2 g equal 100 pixels. The existing assertions show that lateral g moves the ball right and that positive longitudinal g moves it up: the Y value is 225 − 141.4 − 25 when both axes are 4. Nothing yet checks the negative direction on either axis, or that the other coordinate stays put when only one axis is pushed.

So after the first settle at (2, 0) I also assert that Y is 200. Then I settle at (−2, 0) and expect X = 100. Then at (0, 2) I expect X = 200 and Y = 100. These numbers depend on the Y axis using the same 50-pixels-per-g scale as X, which the 141.4 corner value already implies. The later (4, 4) step now starts from (0, 2) instead of (2, 0). That is still a change of at most 4 g on an axis, the same size of jump the existing test already expects 60 updates to settle.

At the end I cover the opposite corner, (−4, −4), which should clamp to X = 225 − 141.4 − 25 and Y = 225 + 141.4 − 25. I also want to see the ball return to the centre, (200, 200), once the force drops to zero. Last, I push a single axis past the range with (0, −6). The ring should stop the ball at Y = 225 + 200 − 25 = 400, with X staying at 200.

I order these steps so that the settle back to centre changes an axis by at most 4 g. The tolerance of 1 pixel is only proven for jumps of that size. Going straight from (0, −6) back to centre would be a 6 g jump, and any smoothing residual would scale with it. Going from the centre out to −6 g is safe even with some residual, because the smoothed value is already past 4 g and gets clamped to the ring anyway.

Nothing here loosens an existing assertion. Every call matches the ones the file already makes: applyPreferences with a JSON string, setWheel, getRotation, setValues with the same arity, measure, layout, draw, updateG with false, and getChildAt(1). No import changes.

@@ -18,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Gauges: the steering wheel turns with the store's steering, over the lock that its setting gives. */
+/**
+ * Gauges: the steering wheel turns with the store's steering, over the lock that its setting gives;
+ * tyre temperatures keep their unit however often a setting is applied; the g-force ball follows the force inside its ring.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class GaugeWidgetsTest {
@@ -37,6 +40,15 @@
         wheel.applyPreferences("{\"widgetpref_steeringwheelrotation\":900}");
         wheel.setWheel(-1f);
         assertEquals(-450f, wheel.getRotation(), 0.01f);
+        wheel.setWheel(0f);
+        assertEquals(0f, wheel.getRotation(), 0.01f);
+
+        // A second lock setting replaces the first one; the rotation stays proportional to the steering.
+        wheel.applyPreferences("{\"widgetpref_steeringwheelrotation\":540}");
+        wheel.setWheel(1f);
+        assertEquals(270f, wheel.getRotation(), 0.01f);
+        wheel.setWheel(0.25f);
+        assertEquals(67.5f, wheel.getRotation(), 0.01f);
     }
 
     /** Keeps the texts drawn. */
@@ -64,6 +76,19 @@
         assertTrue(canvas.texts.toString(), canvas.texts.contains("212"));
         assertFalse(canvas.texts.toString(), canvas.texts.contains("413"));
 
+        // Applying the same setting again, as when the widget is edited twice, must not convert the labels a second time.
+        gauge.applyPreferences("{\"widgetpref_optimal_temp\":90}");
+        canvas = new TextCanvas();
+        gauge.draw(canvas);
+        assertTrue(canvas.texts.toString(), canvas.texts.contains("212"));
+        assertFalse(canvas.texts.toString(), canvas.texts.contains("413"));
+
+        // Values that arrive after the setting are shown in Fahrenheit too.
+        gauge.setValues(80f, 80f, 80f, 80f, 1);
+        canvas = new TextCanvas();
+        gauge.draw(canvas);
+        assertTrue(canvas.texts.toString(), canvas.texts.contains("176"));
+
         // The tyre temperature widget (type 126) keeps its labels the same way.
         TyreTempWidget tyres = new TyreTempWidget(context);
         tyres.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
@@ -74,6 +99,37 @@
         tyres.draw(canvas);
         assertTrue(canvas.texts.toString(), canvas.texts.toString().contains("212"));
         assertFalse(canvas.texts.toString(), canvas.texts.toString().contains("413"));
+
+        tyres.applyPreferences("{\"widgetpref_optimal_temp\":90}");
+        canvas = new TextCanvas();
+        tyres.draw(canvas);
+        assertTrue(canvas.texts.toString(), canvas.texts.toString().contains("212"));
+        assertFalse(canvas.texts.toString(), canvas.texts.toString().contains("413"));
+    }
+
+    @Test
+    public void tyreTemperaturesStayInCelsiusAfterASetting() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Unit 0 is taken as Celsius: the setting must leave the values as WidgetUpdater passes them.
+        TemperatureGaugeView gauge = new TemperatureGaugeView(context);
+        gauge.measure(View.MeasureSpec.makeMeasureSpec(180, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        gauge.layout(0, 0, 180, 200);
+        gauge.setValues(100f, 100f, 100f, 100f, 0);
+        gauge.applyPreferences("{\"widgetpref_optimal_temp\":90}");
+        TextCanvas canvas = new TextCanvas();
+        gauge.draw(canvas);
+        assertTrue(canvas.texts.toString(), canvas.texts.contains("100"));
+        assertFalse(canvas.texts.toString(), canvas.texts.contains("212"));
+
+        TyreTempWidget tyres = new TyreTempWidget(context);
+        tyres.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        tyres.layout(0, 0, 200, 200);
+        tyres.setValues(100f, 100f, 100f, 100f, 100f, 100f, 100f, 100f, 100f, 100f, 100f, 100f, 0, false);
+        tyres.applyPreferences("{\"widgetpref_optimal_temp\":90}");
+        canvas = new TextCanvas();
+        tyres.draw(canvas);
+        assertTrue(canvas.texts.toString(), canvas.texts.toString().contains("100"));
+        assertFalse(canvas.texts.toString(), canvas.texts.toString().contains("212"));
     }
 
     @Test
@@ -90,11 +146,44 @@
             meter.updateG(2f, 0f, false);
         }
         assertEquals(225 + 100 - 25, ball.getX(), 1f);
+        assertEquals(225 - 25, ball.getY(), 1f);
+
+        // The other lateral direction, and longitudinal g alone, move the ball only along their own axis.
+        for (int i = 0; i < 60; i++) {
+            meter.updateG(-2f, 0f, false);
+        }
+        assertEquals(225 - 100 - 25, ball.getX(), 1f);
+        for (int i = 0; i < 60; i++) {
+            meter.updateG(0f, 2f, false);
+        }
+        assertEquals(225 - 25, ball.getX(), 1f);
+        assertEquals(225 - 100 - 25, ball.getY(), 1f);
 
         for (int i = 0; i < 60; i++) {
             meter.updateG(4f, 4f, false);
         }
         assertEquals(225 + 141.4f - 25, ball.getX(), 1f);
         assertEquals(225 - 141.4f - 25, ball.getY(), 1f);
+
+        // The opposite corner is clamped to the ring the same way.
+        for (int i = 0; i < 60; i++) {
+            meter.updateG(-4f, -4f, false);
+        }
+        assertEquals(225 - 141.4f - 25, ball.getX(), 1f);
+        assertEquals(225 + 141.4f - 25, ball.getY(), 1f);
+
+        // Without force the ball returns to the centre.
+        for (int i = 0; i < 60; i++) {
+            meter.updateG(0f, 0f, false);
+        }
+        assertEquals(225 - 25, ball.getX(), 1f);
+        assertEquals(225 - 25, ball.getY(), 1f);
+
+        // Beyond the range along one axis the ball stops at the ring.
+        for (int i = 0; i < 60; i++) {
+            meter.updateG(0f, -6f, false);
+        }
+        assertEquals(225 - 25, ball.getX(), 1f);
+        assertEquals(225 + 200 - 25, ball.getY(), 1f);
     }
 }
